Expanding or collapsing a job category redraws the whole list. Every tap throws away all row views and rebinds them, so the jobs under the tapped category never animate in or out, and rows elsewhere in the list blink or jump. A tap should insert or remove only that category's job rows. The other rows should keep their views, and plain job lists should behave exactly as they do now.

Today the click listener on a category row flips `item.setExpanded(...)` and then calls `flatten()`. That method clears `rows`, rebuilds the list from `categories` and ends with `notifyDataSetChanged()`. Its own comment admits that every expand or collapse redraws all rows. RecyclerView therefore has no idea which rows changed. It rebinds every visible holder and runs no insert or remove animation, so the list does not grow or shrink under the tapped category. The change itself is always local: the tapped category's jobs sit directly after it, and nothing else moves relative to it.

I want a small `toggle(item, position)` helper. It flips the flag and then edits `rows` in place. On expand it splices the category's sub-items in right after the category and calls `notifyItemRangeInserted`. On collapse it clears that sub-range with `rows.subList(...).clear()` and calls `notifyItemRangeRemoved`. The listener passes `holder.getAdapterPosition()` and not the bind-time `position`, because the bind-time value goes stale as soon as another category above has expanded or collapsed without this holder being rebound. `flatten()` stays as the full rebuild that `setCategories` relies on. Diffing the old and new flattened lists would also work, but the affected range is already known here, so a diff would only add cost.

Some edge cases need care. A tap can arrive while the holder has no adapter position. I ignore it rather than guess. If the row at that position is not the tapped category, or a collapse would reach past the end of `rows`, I fall back to flipping the flag and calling `flatten()`, which is today's behaviour. The second case can probably happen if a caller changed a category's sub-item list after `setCategories`, since only the category list is copied. A null sub-item list still counts as no jobs. In that case the flag flips and nothing is notified, because nothing is shown differently: the category row's text does not depend on the flag. The plain-jobs mode from `setJobs` never produces category rows, so it is untouched.

Here is an example. Category A has 3 jobs and is expanded, and B is collapsed, so rows are [A, a1, a2, a3, B]. Tapping A at position 0 gives [A, B] either way. Today that comes with a full data-set change. Afterwards it comes with a removal of 3 rows starting at position 1. Tapping B at position 1 when it holds 2 jobs yields [A, B, b1, b2] and an insertion of 2 rows at position 2. The callers compute their empty-state view from `getItemCount()` after `setJobs` or `setCategories`, and those paths still rebuild fully, so the counts they see are unchanged.

A test should drive the two example sequences above. It should check the contents of `rows` and the exact notify ranges with an adapter data observer. It should also cover a stale position and a category whose sub-items grew after `setCategories`, and check that both fall back to a full rebuild with correct contents. The `flatten()` comment about redrawing on every expand or collapse becomes false, so I reword it.

@@ -54,8 +54,35 @@
     }
 
     /**
-     * Rebuilds rows from scratch and notifies a full change, so every expand or collapse redraws
-     * all rows. Categories A (3 jobs, expanded) and B (collapsed) give 5 rows.
+     * Flips a category and inserts or removes only its job rows right after it, so the other rows
+     * keep their views. With A (3 jobs, expanded) and B (collapsed), collapsing A at position 0
+     * removes rows 1 to 3. Falls back to a full rebuild when rows no longer match the category.
+     */
+    private void toggle(JobLevel0Item item, int position) {
+        if (position < 0 || position >= rows.size() || rows.get(position) != item) {
+            item.setExpanded(!item.isExpanded());
+            flatten();
+            return;
+        }
+        int count = item.getSubItems() == null ? 0 : item.getSubItems().size();
+        item.setExpanded(!item.isExpanded());
+        if (count == 0) {
+            return;
+        }
+        if (item.isExpanded()) {
+            rows.addAll(position + 1, item.getSubItems());
+            notifyItemRangeInserted(position + 1, count);
+        } else if (position + 1 + count <= rows.size()) {
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            flatten();
+        }
+    }
+
+    /**
+     * Rebuilds rows from scratch and notifies a full change; used when the categories are
+     * replaced. Categories A (3 jobs, expanded) and B (collapsed) give 5 rows.
      */
     private void flatten() {
         rows.clear();
@@ -90,9 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // The flag lives on the category object itself, so it survives each rebuild of
-                    // rows.
-                    item.setExpanded(!item.isExpanded());
-                    flatten();
+                    // rows. The adapter position is read now, as earlier toggles may have moved it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(item, adapterPosition);
                 }
             });
         } else {
